The Gootrax model freezes completely whenever the mob stops walking. Its animation depends only on the walk values and the look angles, and ageInTicks is never used. At rest, the arms hang dead straight, the tail stays fixed and the head only moves when it tracks something. This makes the standing mob look like a statue next to vanilla mobs.

I would like a gentle idle motion while it stands still: a slight outward sway of the arms, a slow tail wag and a small nod. It should fade out smoothly as the mob starts to walk, so the walk cycle looks exactly as it does today.

Today m_6973_ writes seven rotations, and every one comes from the movement and look values. Both legs and both arms get a cosine of limbSwing multiplied by limbSwingAmount. The tail gets the R_Arm curve on f_104205_. The head gets netHeadYaw and headPitch converted from degrees. ageInTicks arrives as a parameter and is never read. Since every limb and tail term carries limbSwingAmount as a factor, a mob standing still has all of those angles at exactly 0. The existing comment says the same: when limbSwingAmount is 0, every limb and tail angle is 0. The only thing left moving is the head, and only when the mob looks around.

The missing piece is a time source that keeps running while the mob stands still, and ageInTicks is exactly that. It already includes the partial tick, so a cosine of it moves smoothly from frame to frame. The plan is to add an idle layer on top of what m_6973_ writes now, using ageInTicks for timing. Its strength comes from how still the mob is.

For the strength I use idleAmount = 1 − clamp(limbSwingAmount, 0, 1). At rest it is 1, and at full walking speed it is 0. Every idle term gets multiplied by it, so the idle motion fades out as the walk builds up instead of competing with it. When limbSwingAmount is 1, every idle term is zero and the model produces exactly the angles it produces today. That property is what keeps the walk unchanged.

I considered a hard switch, such as applying the idle motion only below some small limbSwingAmount. That would make the arms and tail snap at the threshold whenever the mob starts or stops, and the linear blend avoids that. I also considered swaying Body for a breathing effect and decided against it. The torso is its own top-level part, pivoted at y 3, and its top edge meets the arm and head pivots at −4. Those are separate top-level parts that would not follow a Body rotation, so tilting the torso would open a gap at the shoulders and neck. I only move parts that already pivot on their own: the arms, the tail and the head.

The arm motion follows the familiar idle bob pattern. There is a z roll of cos(ageInTicks × 0.09) × 0.05 + 0.05, added to R_Arm and negated on L_Arm, plus a slower x drift of cos(ageInTicks × 0.067) × 0.05 that is added to R_Arm and subtracted from L_Arm. Because of the offset, the roll stays between 0 and 0.1 and never crosses to the other side of its rest angle. Mirroring the sign matches how the two arms are built: R_Arm sits at x −5 and L_Arm mirrors it at x 5.

The tail needs a different axis. The walk cycle already uses Tail.f_104205_, so the idle wag goes on f_104204_, the yaw, which nothing else writes. The wag and the walking roll then never overwrite each other. Since Tail is an empty pivot that carries all eight cube_r children, a yaw on it swings the whole tail. I use cos(ageInTicks × 0.1) × 0.15, which is slow and wide enough to read as a wag. The head gets a small nod of cos(ageInTicks × 0.05) × 0.03 added to the pitch that headPitch has already set.

Write order matters because some of these are additions. R_Arm.f_104203_, L_Arm.f_104203_ and Head.f_104203_ are assigned earlier in the same call, and the idle layer adds to them. So it has to run last, after R_Leg, and only ever add to angles written earlier in the same call. The angles it assigns outright are R_Arm.f_104205_, L_Arm.f_104205_ and Tail.f_104204_, which m_6973_ never set before. Every angle the idle layer touches is therefore either freshly assigned or already reset earlier in the same call. Nothing builds up from one frame to the next.

I put the idle work in its own private method that takes ageInTicks and idleAmount, and m_6973_ calls it at the end. The walk lines stay as they are, and the new motion can be read on its own. The speeds and amplitudes become private static final constants next to LAYER_LOCATION, so tuning them later does not mean hunting for magic numbers inside the cosines. The walk cycle's own 0.6662 and π stay inline, as they are now.

For the math I only call Mth.m_14089_, the cosine helper the file already uses. Phase does not matter for an idle oscillation, so a separate sine is unnecessary. The clamp is plain Math.min and Math.max from the standard library. limbSwingAmount is normally within 0 to 1, but clamping it means a value above 1 gives idleAmount 0 rather than a negative sway that inverts the arm directions.

Some comments become false and must be fixed. The class header says m_6973_ works from the movement and look values; it now also uses ageInTicks. The comment on the walk cycle says every limb and tail angle is 0 when limbSwingAmount is 0. That stays true of the walk terms but not of the final angles, so it should point to the idle layer. The look comment should mention the nod added afterwards. In m_6973_, the tail comment says the tail turns about a different axis from the limbs. The arms now also use f_104205_ while idle, so it should say the walking limbs. In createBodyLayer, the Tail pivot comment can name both motions that now rotate it.

Take the mob standing still at ageInTicks 0 with headPitch 0. Today every arm, leg and tail angle is 0 and the head pitch is 0. With the idle layer, idleAmount is 1 and the arm roll is (1 × 0.05 + 0.05) × 1 = 0.1. R_Arm.f_104205_ becomes 0.1 and L_Arm.f_104205_ becomes −0.1. The walk term on the arms is 0, so the x drift of 0.05 gives R_Arm.f_104203_ = 0.05 and L_Arm.f_104203_ = −0.05. Tail.f_104204_ becomes 0.15, and the head pitch becomes 0.03. Around ageInTicks 34.9, where 0.09 × ageInTicks reaches π, the arm roll falls back to 0, so a full sway takes about seventy ticks.

Now take limbSwingAmount 0.5. The walk terms are exactly what they are today, and idleAmount is 0.5, so at tick 0 the arm roll is 0.05 and the tail yaw 0.075. At limbSwingAmount 1, idleAmount is 0 and every added term is zero. The angles match today's values exactly, apart from the roll and yaw fields, which are now written as 0 instead of never being written.

Nothing outside this class should be affected. The three renderers build the model through the same constructor and LAYER_LOCATION, and the registration still points at createBodyLayer. The mesh, the part names and the field names do not change. The eyes layer on the Rad variant probably reuses the same model and so picks up the idle pose along with everything else, which is what I want.

A test should pin down four things. First, at limbSwingAmount 1 all seven parts get exactly the rotations the walk and look code gave before, with zero roll on the arms and zero yaw on the tail. Second, at limbSwingAmount 0 and ageInTicks 0, R_Arm.f_104205_ is 0.1, L_Arm.f_104205_ is −0.1 and Tail.f_104204_ is 0.15. Third, calling m_6973_ twice in a row with the same arguments gives the same angles, which proves nothing accumulates. Fourth, a limbSwingAmount above 1 clamps to no idle motion instead of a reversed one.

@@ -3,7 +3,9 @@
  * two arms and a head on a 64×64 texture. createBodyLayer adds seven named top-level parts, and
  * the constructor reads them back from the baked root by those same strings, so a name changed in
  * one place must be changed in the other. m_6973_ writes rotations onto the stored parts from the
- * movement and look values. m_7695_ then draws the seven parts with whatever rotations they hold.
+ * movement, look and age values: the walk cycle comes from the movement values, and an idle sway of
+ * the arms, tail and head, timed by ageInTicks, fades in as the walk slows to a stop. m_7695_ then
+ * draws the seven parts with whatever rotations they hold.
  */
 package net.mcreator.puremadnessmod.client.model;
 
@@ -25,6 +27,18 @@
 
 public class ModelGootrax<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pure_madness_mod", "model_gootrax"), "main");
+	/**
+	 * Idle motion plays on top of the walk cycle and fades out as limbSwingAmount rises to 1. Speeds
+	 * multiply ageInTicks before the cosine; amplitudes are in radians.
+	 */
+	private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_YAW = 0.15F;
+	private static final float IDLE_HEAD_SPEED = 0.05F;
+	private static final float IDLE_HEAD_PITCH = 0.03F;
 	public final ModelPart R_Leg;
 	public final ModelPart L_Leg;
 	public final ModelPart Body;
@@ -68,7 +82,8 @@
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-4.0F, -3.0674F, -1.1F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, -0.0087F, 0.0F, 0.0F));
 
 		// Tail has no boxes of its own and only serves as a pivot at (0, 10, 2); rotating it in
-		// m_6973_ carries all eight cube_r children with it.
+		// m_6973_, with the walking roll and the idle wag alike, carries all eight cube_r children
+		// with it.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, 2.0F));
 
 		// cube_r2, cube_r4, cube_r5 and cube_r8 share the child offset (0, 14, -2), which is (0,
@@ -134,17 +149,45 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Legs use the raw limbSwing with factors -1 and 1, so their angles are always opposite.
 		// The arms use the slower 0.6662 rate, and the added π puts R_Arm half a cosine cycle out
-		// of step with L_Arm. When limbSwingAmount is 0, every limb and tail angle is 0.
+		// of step with L_Arm. When limbSwingAmount is 0, every walk-cycle term is 0, and only the
+		// idle sway added at the end of this method moves the arms and tail.
 		this.L_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.R_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * 1 * limbSwingAmount;
 		this.L_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1 * limbSwingAmount;
 		// Look angles arrive in degrees and are divided by 180/π to give radians; for example, a
-		// 45° yaw becomes about 0.785.
+		// 45° yaw becomes about 0.785. The idle nod is added to the pitch afterwards.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Tail is driven by the same curve as R_Arm but writes f_104205_ instead of f_104203_, so
-		// it turns about a different axis from the limbs.
+		// it turns about a different axis from the walking limbs.
 		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * 1 * limbSwingAmount;
 		this.R_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The idle motion is applied last so it builds on the walk and look angles written above
+		// instead of being overwritten by them.
+		float idleAmount = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.setupIdleAnim(ageInTicks, idleAmount);
+	}
+
+	/**
+	 * Adds a slow sway while the figure stands still. idleAmount runs from 1 at rest to 0 at full
+	 * walking speed, so the sway fades out rather than fighting the walk cycle. Every angle written
+	 * here with = is one that m_6973_ sets nowhere else, and every angle written with += was already
+	 * assigned earlier in the same call, so nothing carries over from the previous frame.
+	 */
+	private void setupIdleAnim(float ageInTicks, float idleAmount) {
+		// The arms roll with mirrored signs, R_Arm positive and L_Arm negated. The offset keeps the
+		// roll between 0 and twice IDLE_ARM_ROLL, so it never crosses to the other side of rest.
+		float armRoll = (Mth.m_14089_(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idleAmount;
+		this.R_Arm.f_104205_ = armRoll;
+		this.L_Arm.f_104205_ = -armRoll;
+		// A slower forward and back drift on the arms, again opposite on the two sides.
+		float armPitch = Mth.m_14089_(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_PITCH * idleAmount;
+		this.R_Arm.f_104203_ += armPitch;
+		this.L_Arm.f_104203_ -= armPitch;
+		// The tail wags about the vertical axis, which the walk cycle leaves free, so the wag and
+		// the walking roll on f_104205_ never overwrite each other.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_YAW * idleAmount;
+		// A small nod on top of the look pitch.
+		this.Head.f_104203_ += Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_PITCH * idleAmount;
 	}
 }
